The followed-masters list goes stale after a user opens a master from it and unfollows them there. Coming back shows the same rows. Even a manual pull-down that returns nothing keeps the old rows instead of showing the empty state. Returning from a master's page should reload the list from the first page, and a refresh that comes back empty should clear the list and show the empty view.

Today a row tap builds an intent with the "masterId" extra and calls plain startActivity, so this screen never learns when the master's page closes. On return, masterVOlist still holds whatever was loaded before, including a master the user may just have unfollowed. Tapping that row opens the page again. A manual pull-down does reset pageNum to 1 and set mIsStart. But the success callback only replaces rows when the page is non-empty. An empty result with rows already loaded falls into the last branch, which completes the indicators and keeps every loaded row. A refresh therefore can never shrink the list to nothing.

I want to reload from page 1 after the master's page closes. I'll switch the row tap to startActivityForResult with a private request code and override onActivityResult. It resets pageNum to 1, sets mIsStart and calls initData, the same as onPullDownToRefresh. I ignore resultCode because the master's page probably sets no result, so a back press arrives as a cancel. Reloading on every return costs one request, and the page can't tell us whether the follow state changed. I considered reloading in onRestart, but that would also refetch after the app comes back from the background, which has nothing to do with this list. Tying it to the request code limits the reload to the one path that can change what is followed. BaseActivity is probably a plain Activity subclass where onActivityResult is protected, so a protected override should fit. That still has to be checked.

For the empty case, the else-if condition becomes mIsStart or an empty masterVOlist. In that branch I clear masterVOlist, notify the adapter if it exists, complete both indicators, turn off more data and show emptyView. Clearing in place matters because the adapter holds this same list object. Completing the indicators is new for the first-load case too; before, an empty first page left the pull header unfinished. A pull-up sets mIsStart false, so an empty later page still reaches the last branch and keeps its rows. I'm narrowing that branch's comment to match. Since emptyView can now appear after rows existed, the non-empty branch hides it, so a refresh that brings rows back doesn't leave it over the list.

An example: three masters are loaded, and the user opens the first and unfollows. Today the return shows all three. With the new lines, page 1 comes back with two rows, mIsStart clears the list, and two rows remain. If the user unfollows their only master, the server returns an empty result. Today the one stale row stays, and a pull-down keeps it too. With the new lines, masterVOlist ends up empty and emptyView is visible. A pull-up on page 2 that returns zero rows still keeps the ten loaded rows and sets hasMore false, as before.

A test should start the activity, feed a one-row first page and then an empty page with mIsStart set. It should check that the list is empty and the empty view visible. It should also check that an empty page after a pull-up keeps the loaded rows, and that returning with the request code sends a new request for page 1.

@@ -118,10 +118,11 @@
                         MyFollowMasterBean.class);
 
                 List<MasterVO> list = myFollowMasterBean.result;
-                // A non-empty page is merged and the pull state updated. An empty page with
-                // nothing loaded shows the empty view, and an empty page after rows exist falls to
-                // the last branch.
+                // A non-empty page is merged and the pull state updated. An empty first load or
+                // refresh empties the list and shows the empty view, and an empty pull-up page
+                // after rows exist falls to the last branch.
                 if(!Validators.isEmpty(list)){
+                    emptyView.setVisibility(View.GONE);
                     if(mIsStart){
                         masterVOlist.clear();
                     }
@@ -156,11 +157,19 @@
 
                     setLastUpdateTime();
 
-                }else if (Validators.isEmpty(masterVOlist)) {
+                }else if (mIsStart || Validators.isEmpty(masterVOlist)) {
+                    // An empty first load or refresh means nothing is followed any more, so rows
+                    // left from an earlier load are dropped before the empty view shows.
+                    masterVOlist.clear();
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
+                    pullToRefreshListView.onPullDownRefreshComplete();
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    pullToRefreshListView.setHasMoreData(false);
                     emptyView.setVisibility(View.VISIBLE);
                 }else {
-                    // A later empty page, or an empty refresh, ends the load and keeps the loaded
-                    // rows.
+                    // A later empty page on a pull-up ends the load and keeps the loaded rows.
                     pullToRefreshListView.onPullDownRefreshComplete();
                     pullToRefreshListView.onPullUpRefreshComplete();
                     pullToRefreshListView.setHasMoreData(false);
@@ -270,12 +279,32 @@
                 // The row's user id travels as the "masterId" extra, which MasterHomePageActivity
                 // reads in onCreate.
                 intent.putExtra("masterId", masterVOlist.get(position).getUserId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MASTER_HOME);
             }
         });
 
         pullToRefreshListView.doPullRefreshing(true, 300);
 
+    }
+
+    /**
+     * Request code for opening a master's home page from the list.
+     */
+    private static final int REQUEST_MASTER_HOME = 1;
+
+    /**
+     * Reloads from page 1 after a master's home page closes, because the user may have followed
+     * or unfollowed that master there. The result code is ignored, since a back press comes
+     * through as a cancel.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MASTER_HOME) {
+            pageNum = 1;
+            mIsStart = true;
+            initData(pageNum);
+        }
     }
 
     /**
